The tango's block-use handler has two problems. First, it eats a tree when no player is behind the use. The server still breaks the tagged block, drops nothing, heals nobody, consumes nothing, and reports success. The tree simply disappears.

Second, everything sits in one deeply nested server block: breaking the block, the two buff variants, sounds and particles, and the Aghanim consumption roll. That makes it hard to tune one part without touching the rest.

The fix should make the tango act only when a player uses it. A use without a player should leave the tree standing and pass. The rest of the flow should be reorganised so each part reads and changes on its own, while player-driven uses keep behaving exactly as they do now.

Today `method_7884` reads the player, level, position and block state from the context. It returns `field_5811` for any block outside the two block tags. For a tagged block on the server, it breaks the block with `method_22352(pos, false)` and only then asks whether `player` is null. All the interesting work (buffs, heal, hunger, sounds, particles, the consumption roll and the action-bar message) sits inside that `if (player != null)` block. At the end the method returns `field_5812` on both sides for every tagged block.

The existing comment already admits the gap. When there is no player, the server breaks the block anyway, "but then no heal and no stack use happen". The ordering causes it: the destructive step comes before the only check that decides whether anyone benefits.

Take a tagged block used with a null player. Under the present lines the server removes the block without drops and the method returns `field_5812`. The world loses a tree, nothing is gained, and the result claims success. Under the new lines the method returns `field_5811` right after the tag check, before any side-specific work. The block stays where it is and the use passes on both the client and the server.

I considered keeping the null check inside the server branch and merely moving `method_22352` below it. That would stop the tree from vanishing. But the method would still return `field_5812` for a use that did nothing, and the client would still show a successful use for it. Checking `player` once, up front, makes both sides agree. It also means everything after that point can assume a player exists, which is what lets the nesting collapse.

With the null case handled early, the server branch no longer needs its inner block. I split the body along the lines its own comments already draw:
- `applyChlorophyllBurst(player)` takes the Aghanim branch: Regen amplifier 3 for 500 ticks, Absorption amplifier 1 for 500 ticks, a 6.0 heal, and `method_7344().method_7585(6, 6.0f)`.
- `applyBaseRegen(player)` takes the plain branch: Regen amplifier 1 for 320 ticks and a 2.0 heal.
- `playEatFeedback(serverLevel, player, hasAgh)` plays the two sounds and spawns the particles, still 35 or 20 depending on `hasAgh`.
- `shouldConsume(player, hasAgh)` holds the roll.

The call order inside the server branch stays the same: break the block, apply effects, play feedback, possibly shrink the stack, send the message. Nothing a player can observe moves.

The roll needs care because it touches the random source. Today it reads `!hasAgh || player.method_59922().method_43057() >= 0.5f`, so the random float is drawn only when the player holds Aghanim. `shouldConsume` returns that same expression, so short-circuiting still skips the draw without Aghanim. The comparison stays `>= 0.5f`, so with Aghanim a roll of exactly 0.5 still consumes one item. The comment explaining the 50% chance moves with the expression, so it stays true.

I keep the helpers `private static`. They read nothing from the item instance, and keeping them private means no other class starts relying on them. The stack is still shrunk through `context.method_8041().method_7934(1)` in the use method itself, as before.

Comments need mending in three places:
- The comment above the server branch described the no-player behaviour that no longer exists. It now explains that a tango only feeds a player and that the use passes without one.
- The closing comment about returning success on both sides now says the success applies to tagged blocks used by a player.
- The inline comments on the effect values (Regen IV plus Absorption II, three hearts, restored hunger, Regen II for 16 seconds) move onto the helpers and keep their meaning.

The comment on the `false` argument to `method_22352` stays beside the call, which stays in the server branch.

Here is a second example. A player without Aghanim uses the tango on a tagged block on the server. Today they get Regen amplifier 1 for 320 ticks and 2.0 health, the two sounds, 20 particles, the stack drops by one, and the message appears, with a `field_5812` result. After the change the same player gets exactly the same list in the same order, because `applyBaseRegen`, `playEatFeedback` with `hasAgh` false, and `shouldConsume` returning true reproduce each step. With Aghanim and a roll of 0.3, both versions apply the burst, spawn 35 particles, keep the stack intact and still send the message.

Some things do not change. Non-tagged blocks return `field_5811` exactly as before, since that check comes first and is untouched. The translation keys `message.mace_arsenal.tango.consumed` and the tooltip keys are unchanged. `AghanimHelper.hasAghanim` is called once per server use, as today. The item's registration with a stack size of 16 does not depend on any of this, so the constructor and the class's public shape stay as they are. The only caller-visible difference is the null-player case: it now passes and leaves the block, where before it broke the block and reported success.

A test should pin down the following:
- A tagged block used with no player stays in the world and yields `field_5811` on both sides.
- A non-tagged block still yields `field_5811`.
- A player without Aghanim receives the 320-tick Regen at amplifier 1, gains 2.0 health and loses one item.
- With Aghanim and a seeded random source, a roll below 0.5 keeps the stack and a roll of 0.5 or above shrinks it by one.
- Both variants break the block without drops and send the action-bar message.

@@ -43,59 +43,36 @@
             return class_1269.field_5811;
         }
 
-        // The server breaks the block even with no player, but then no heal and no stack use
-        // happen.
+        // A tango only feeds a player. Without one the tree stays standing and the use passes,
+        // on both sides alike.
+        if (player == null) {
+            return class_1269.field_5811;
+        }
+
         if (!level.method_8608() && level instanceof class_3218 serverLevel) {
             // The false argument drops nothing, so the block is not duplicated as an item.
             serverLevel.method_22352(pos, false); // Break the block without drops
 
-            if (player != null) {
-                boolean hasAgh = AghanimHelper.hasAghanim(player);
+            boolean hasAgh = AghanimHelper.hasAghanim(player);
 
-                if (hasAgh) {
-                    // Agh's: Chlorophyll Burst (Regen IV + Absorption II)
-                    player.method_6092(new class_1293(
-                            class_1294.field_5924, 500, 3, false, false, true));
-                    player.method_6092(new class_1293(
-                            class_1294.field_5898, 500, 1, false, false, true));
-                    // A heal of 6.0 is three hearts.
-                    player.method_6025(6.0f);
-                    // Agh's: also restores hunger and saturation
-                    player.method_7344().method_7585(6, 6.0f);
-                } else {
-                    // Base: Regen II for 16 seconds
-                    player.method_6092(new class_1293(
-                            class_1294.field_5924, 320, 1, false, false, true));
-                    player.method_6025(2.0f); // Small immediate heal
-                }
+            if (hasAgh) {
+                applyChlorophyllBurst(player);
+            } else {
+                applyBaseRegen(player);
+            }
 
-                // Effects
-                serverLevel.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_15037,
-                        class_3419.field_15248, 1.5f,
-                        1.0f);
-                serverLevel.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                        class_3417.field_20614.comp_349(),
-                        class_3419.field_15248, 1.2f,
-                        1.2f);
+            playEatFeedback(serverLevel, player, hasAgh);
 
-                serverLevel.method_65096(class_2398.field_11211,
-                        player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
-                        hasAgh ? 35 : 20, 0.4, 0.6, 0.4, 0.1);
+            if (shouldConsume(player, hasAgh)) {
+                context.method_8041().method_7934(1);
+            }
 
-                // With Aghanim, a stack is used only when the roll is at least 0.5, a 50% chance
-                // to keep it. Without Aghanim, one is always used.
-                if (!hasAgh || player.method_59922().method_43057() >= 0.5f) { // Consume 50% less with Agh's!
-                    context.method_8041().method_7934(1);
-                }
-
-                player.method_7353(class_2561.method_43471(
-                        "message.mace_arsenal.tango.consumed"), true);
-            }
+            player.method_7353(class_2561.method_43471(
+                    "message.mace_arsenal.tango.consumed"), true);
         }
 
-        // Returns success on both sides for tagged blocks, so the client shows the use even though
-        // only the server acts.
+        // Returns success on both sides for tagged blocks used by a player, so the client shows the
+        // use even though only the server acts.
         return class_1269.field_5812;
     }
 
@@ -107,4 +84,43 @@
         text.accept(class_2561.method_43471("tooltip.mace_arsenal.tango.2"));
         super.method_67187(stack, context, tooltipDisplay, text, tooltipFlag);
     }
+
+    // Agh's: Chlorophyll Burst (Regen IV + Absorption II), a heal of 6.0 (three hearts), and
+    // restored hunger and saturation.
+    private static void applyChlorophyllBurst(class_1657 player) {
+        player.method_6092(new class_1293(
+                class_1294.field_5924, 500, 3, false, false, true));
+        player.method_6092(new class_1293(
+                class_1294.field_5898, 500, 1, false, false, true));
+        player.method_6025(6.0f);
+        player.method_7344().method_7585(6, 6.0f);
+    }
+
+    // Base: Regen II for 16 seconds and a small immediate heal.
+    private static void applyBaseRegen(class_1657 player) {
+        player.method_6092(new class_1293(
+                class_1294.field_5924, 320, 1, false, false, true));
+        player.method_6025(2.0f);
+    }
+
+    private static void playEatFeedback(class_3218 serverLevel, class_1657 player, boolean hasAgh) {
+        serverLevel.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_15037,
+                class_3419.field_15248, 1.5f,
+                1.0f);
+        serverLevel.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                class_3417.field_20614.comp_349(),
+                class_3419.field_15248, 1.2f,
+                1.2f);
+
+        serverLevel.method_65096(class_2398.field_11211,
+                player.method_23317(), player.method_23318() + 1.0, player.method_23321(),
+                hasAgh ? 35 : 20, 0.4, 0.6, 0.4, 0.1);
+    }
+
+    // With Aghanim, a stack is used only when the roll is at least 0.5, a 50% chance to keep it.
+    // Without Aghanim, one is always used and no roll is drawn.
+    private static boolean shouldConsume(class_1657 player, boolean hasAgh) {
+        return !hasAgh || player.method_59922().method_43057() >= 0.5f;
+    }
 }
